Pulling the joined-spot list to refresh always throws away the current search and reloads the unfiltered list, so someone who searched by keyword or region loses their results. Callers should be able to choose that refresh reloads the current search from its first page, with today's behaviour kept by default.

Today onRefresh sets page to 1 and calls getDatas("79", null, null, null, null, false), and its comment says so plainly: refresh drops the last filters. Meanwhile getDatas already stores every query in lastHost, lastKey, lastProvince, lastCity and lastCounty, and onLoadMore replays them. So the class knows the active search but refresh ignores it. The home page calls getDatas with "90" for a keyword search and "91" for a province/city/county search, and a pull on either result list jumps back to the generic host 79 list.

I could simply make onRefresh replay the last query, but that changes what existing screens get on a pull, and some may rely on refresh meaning "back to the full list". A public boolean field, false by default, matches the class's existing style of public state such as page, which the home page already sets directly. It keeps the default result identical and lets a caller opt in with one assignment. A constructor flag would force changes at the existing construction site, so I avoid that.

With the flag on, onRefresh still sets page to 1 and still passes isLoadMost false, so features are cleared exactly as they are for any fresh query. Replaying through getDatas rewrites the last* fields with the same values, which does no harm. Before any getDatas call the defaults are host "79" with null filters, so an early refresh behaves as it does now in either mode. The comment in onRefresh and the class header both describe refresh as host-79-only, so both need to describe the option. A test should pin down the parameters sent on refresh in each mode.

For example, after getDatas("90", "lake", null, null, null, false), a pull today posts f=79 and page=1. With the flag set, the same pull posts f=90 with key=lake and null province, county and city, and sends no page, as host 90 always does. After getDatas("91", "", "A", "B", "C", false), the flagged refresh posts f=91, province A, city B, county C and page=1.

@@ -4,7 +4,8 @@
  * location fields, 91 sends location and page, 79 sends page only, and any other value sends just
  * f. Results are appended to features; a call that is not load-more clears them first, and page is
  * incremented after each parsed reply. The last request's arguments are kept so onLoadMore repeats
- * the same query, while onRefresh restarts at page 1 with host 79. setView must run before
+ * the same query, while onRefresh restarts at page 1 with host 79, or with the last query when
+ * refreshKeepsQuery is set. setView must run before
  * getDatas, since feature_list is found there.
  */
 package com.vellebex.fragment.home;
@@ -50,6 +51,11 @@
 	 */
 	private String lastHost = "79";
 	private String lastKey, lastProvince, lastCity, lastCounty;
+	/**
+	 * When true, pull-to-refresh repeats the last getDatas query from page 1 instead of falling
+	 * back to the unfiltered host 79 list. Off by default.
+	 */
+	public boolean refreshKeepsQuery = false;
 
 	public FeatureJoin(BaseApplication app, Context context) {
 		this.application = app;
@@ -215,9 +221,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always drops the last filters and reloads host 79 from page 1.
+		// By default refresh drops the last filters and reloads host 79 from page 1; with
+		// refreshKeepsQuery set it reloads the last query from page 1 instead.
 		page = 1;
-		getDatas("79", null, null, null, null, false);
+		if (refreshKeepsQuery) {
+			getDatas(lastHost, lastKey, lastProvince, lastCity, lastCounty, false);
+		} else {
+			getDatas("79", null, null, null, null, false);
+		}
 	}
 
 	@Override
